A course record can say how much is left, as days or class hours, but not whether that amount calls for a renewal. A student with nothing left, or whose course has passed its expiry time, reads like any other. Let a record report how pressing its renewal is: unknown, enough, low, used up or expired, with short display text for the last three. Low should mean seven days or three class hours by default, adjustable by the caller. Records should also be sortable most pressing first, least recently reminded leading among equals. Existing texts stay unchanged.

The record today turns its remaining balance into a sentence and stops there. leftTime returns the days when remainderClassDay is set, otherwise the hours when remainderClassHour is set, otherwise an empty string. That is fine for printing a line, but it carries no judgement: "剩余0天" and "剩余90天" are the same kind of answer, and whoever shows them has to work out again which one matters.

The gap is most obvious for expiry. leftTime consults only the two balance fields, so a record with remainderClassDay at 30 and an expiredTime that went by last week still reads "剩余30天". Nothing in that text hints that the days can probably no longer be used, although the record itself holds the timestamp that says so.

RenewalRemindVM receives a List of RemedialStuCourse in its onSuccess, and TradeApi declares the same list as its result. A renewal reminder is exactly where urgency counts, so the rating belongs on the record, where any screen can ask for it, and not in one view model that happens to need it first.

One alternative is to have callers parse or compare leftTime. That is fragile, because the string mixes two units and wording. Another is to put the urgency into leftTime itself, but that changes text that screens probably bind already. I prefer a separate answer beside it: renewalLevel returns a RenewalLevel, and leftTime keeps saying what it says.

An enum suits this better than integer codes or a boolean. There are five distinct situations, and their declaration order is their rank, so sorting comes from the enum being Comparable. Each value carries a label, which is empty for UNKNOWN and ENOUGH because there is nothing to warn about, and "即将用完", "已用完" and "已过期" for the others.

The hour unit needs care. The stored value is a hundred times what is displayed, so comparing remainderClassHour directly with a limit of three would be wrong by that factor. I move the division into a private leftHour property that both leftTime and the rating read. It has no backing field, so Gson has nothing extra to fill or write, and it is null exactly when the stored value is null, which keeps the existing null check in leftTime sufficient.

Take a record with no days, no expiry and remainderClassHour at 250.0. Under the present lines leftTime is "剩余2.5课时", and that is all a caller gets. Under the new lines leftTime is still "剩余2.5课时", while renewalLevel with the default limits compares 2.5 with 3.0 and returns LOW, labelled "即将用完". With hourLimit passed as 2.0 the same record is ENOUGH.

Now take remainderClassDay at 30 and an expiredTime of 1000, asked with now at 2000. leftTime gives "剩余30天" before and after, but the level is EXPIRED. With now at 1000 the comparison is strict, so the record is not yet expired, and 30 days against a limit of 7 gives ENOUGH. I check expiry before the balance because a lapsed course is the stronger fact.

When both balances are present, days win, as they do in leftTime. A record with zero days and some hours therefore shows "剩余0天" and rates USED_UP; rating it on the hours would make the label contradict the sentence beside it. A balance of zero or below counts as used up before the low limit is looked at, so a caller passing a limit of 0 still gets USED_UP and not LOW for an empty balance.

Missing data must not look alarming. A null expiredTime skips the expiry check, and so does zero, since a zero timestamp is far more likely to mean unset than a course that lapsed in 1970. If neither balance is known the result is UNKNOWN, the same case in which leftTime is empty, and it ranks lowest so that such records do not crowd out real warnings.

The clock is a parameter, with System.currentTimeMillis() as the default. That makes the rating testable without waiting for time to pass, and it lets one screen rate all its rows against a single moment. The default assumes that expiredTime is in epoch milliseconds, which is probably so but still has to be checked against what the server sends; a caller can pass now in another unit if it is not.

For ordering I add renewalOrder to the companion, taking the same three parameters. It sorts by level descending, then by warningTime ascending with null treated as zero, so a student who has never been reminded comes ahead of one reminded yesterday at the same level. I do not break ties on the remaining amount, since days and class hours have no common scale. Because now is fixed when the comparator is made, a record cannot change rank halfway through a sort.

None of this touches the parcel. The level is derived whenever it is asked for, so the rule that the constructor reads fields in exactly the order writeToParcel writes them is unaffected, and an unpacked record rates the same as long as its fields survive and the same now and limits are used. The file's opening comment does need to mention the rating, since it describes only the two computed strings.

Tests should pin the boundaries: 7 days is LOW and 8 is ENOUGH, 300.0 stored hours is LOW and 301.0 is ENOUGH, zero in either unit is USED_UP, and expiry begins only after expiredTime. They should also cover a zero expiredTime, both balances null, and days winning over hours. For the order, a shuffled list with one record per level plus two LOW records, one never reminded, is enough, alongside a check that leftTime still yields "剩余2.5课时" for 250.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's remedial course record, filled from JSON by Gson and passed between Android
  * components as a Parcelable. Two computed strings turn the warning time and the remaining days or
- * hours into display text. The parcel constructor must read fields in exactly the order
+ * hours into display text, and renewalLevel rates how pressing a renewal is from the expiry time
+ * and the same remaining amount. Neither the strings nor the rating is stored or parcelled.
+ * The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Each nullable number travels as an int presence flag (1 or 0)
  * followed by its value only when present, while Strings and non-null fields are written directly.
  */
@@ -46,6 +48,14 @@
             else DateUtils.getTimeOfFormat(warningTime!!, DateUtils.YYYY_MM_DD_SLASH_FORMAT) + "已提醒"
         }
 
+    //剩余课时
+    private val leftHour:Double?
+        get() {
+            // Stored values are a hundred times the class hours shown to the user.
+            val remainderClassHour = remainderClassHour
+            return if (remainderClassHour != null) remainderClassHour/100.0 else null
+        }
+
     //剩余时间 或者课时
     val leftTime:String
         get(){
@@ -54,9 +64,59 @@
             return if(remainderClassDay!=null)
                 "剩余${remainderClassDay}天"
             else if(remainderClassHour!=null)
-                "剩余${remainderClassHour!!/100.0}课时"
+                "剩余${leftHour}课时"
             else ""
         }
+
+    /**
+     * How pressing a renewal is, from least to most. renewalOrder sorts by the declaration order,
+     * so a new level has to be placed at its rank. The label is display text and is empty where
+     * there is nothing to warn about.
+     */
+    enum class RenewalLevel(val label: String) {
+        // Neither days nor hours are known, the same case in which leftTime is empty.
+        UNKNOWN(""),
+        ENOUGH(""),
+        LOW("即将用完"),
+        USED_UP("已用完"),
+        EXPIRED("已过期")
+    }
+
+    /**
+     * Rates this record at the moment [now], which must be in the same unit as expiredTime.
+     * A remaining amount at or below its limit is low. [hourLimit] is in class hours as leftTime
+     * shows them, not in the stored unit.
+     */
+    fun renewalLevel(
+        now: Long = System.currentTimeMillis(),
+        dayLimit: Int = DEFAULT_LOW_DAYS,
+        hourLimit: Double = DEFAULT_LOW_HOURS
+    ): RenewalLevel {
+        // A null and a zero expiry time both count as not set. A course past its expiry time is
+        // expired however much is left on it.
+        val expiredTime = expiredTime
+        if (expiredTime != null && expiredTime != 0L && now > expiredTime) {
+            return RenewalLevel.EXPIRED
+        }
+        // Days take priority over hours, so the level always matches what leftTime shows.
+        val leftDay = remainderClassDay
+        if (leftDay != null) {
+            return levelOf(leftDay <= 0, leftDay <= dayLimit)
+        }
+        val leftHour = leftHour
+        if (leftHour != null) {
+            return levelOf(leftHour <= 0.0, leftHour <= hourLimit)
+        }
+        return RenewalLevel.UNKNOWN
+    }
+
+    private fun levelOf(usedUp: Boolean, low: Boolean): RenewalLevel {
+        return when {
+            usedUp -> RenewalLevel.USED_UP
+            low -> RenewalLevel.LOW
+            else -> RenewalLevel.ENOUGH
+        }
+    }
 
     /**
      * A flag of 0 yields null and reads no value for that field. Any field added or reordered here
@@ -185,6 +245,11 @@
      * this name.
      */
     companion object CREATOR : Parcelable.Creator<RemedialStuCourse> {
+        // Remaining days at or below which a renewal is due soon.
+        const val DEFAULT_LOW_DAYS = 7
+        // The same limit for courses counted in class hours, in the unit leftTime shows.
+        const val DEFAULT_LOW_HOURS = 3.0
+
         override fun createFromParcel(parcel: Parcel): RemedialStuCourse {
             return RemedialStuCourse(parcel)
         }
@@ -192,5 +257,20 @@
             // The new array's slots start out null until the caller fills them.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders records with the most pressing renewal first. Within one level the student whose
+         * last reminder is oldest comes first, and one never reminded comes before all others.
+         * [now] is fixed when the comparator is made, so no record changes rank during a sort.
+         */
+        fun renewalOrder(
+            now: Long = System.currentTimeMillis(),
+            dayLimit: Int = DEFAULT_LOW_DAYS,
+            hourLimit: Double = DEFAULT_LOW_HOURS
+        ): Comparator<RemedialStuCourse> {
+            return compareByDescending<RemedialStuCourse> {
+                it.renewalLevel(now, dayLimit, hourLimit)
+            }.thenBy { it.warningTime ?: 0L }
+        }
     }
 }
